When the media screen fails to load its items, or gets a response without usable data, the user sees a brief message and is then left on a blank page, with no way forward except to go back and open the series again. In that situation, show the same message text in a prompt that stays up and lets the user either try again or close the screen. If items are already showing, the brief message is enough. Rotating the device should bring back the outcome already received, including that prompt, instead of requesting it again. A genuinely empty series keeps its no-record text.

The screen asks for its items exactly once, in onCreate, where it shows the loader and calls mediasApiCall with the id. Nothing else in onCreate offers another attempt. Whatever that single request yields is final for this visit, and that is acceptable only when it yields something to look at.

When it does not, the observer hides the loader and calls AppUtil.showShortMsg. That happens in four places: a Success whose body is null or whose status is false says "No data available", a Failure says its failureData, and both Error and the catch-all branch say "Something went wrong". After the message fades, the user has the title, a back button and an empty area. The empty-list case is different, because it makes textViewNoRecordFound visible and so explains itself.

Take a request with id "12" that ends in a Failure whose failureData is "timeout". Today the loader disappears, "timeout" appears briefly, and the list stays empty until the user leaves. With the new behaviour the loader disappears and a dialog says "timeout" with two choices. "Try again" shows the loader and issues the call with "12" and null again, while "Close" finishes the activity. If the second attempt brings items, they go through the same Success path as a first attempt would.

I consider making the empty area tappable, for instance by reusing textViewNoRecordFound as a retry target. That would blur two different facts, since "there are no records" is an answer and "the load failed" is not, and its wording presumably lives in the layout. A dedicated button would need a layout change as well. An AlertDialog from appcompat, the library that already supplies the activity's base class, needs neither and can carry the existing message texts unchanged.

Repeating the request means the loader and the call have to happen together in more than one place, so I put that pair in loadMedias and use it from both onCreate and the dialog. The outcome side gets the same treatment. Every branch of the observer currently begins by hiding the loader, so I do that once ahead of the when, and the branches then only decide what to say. Error and the catch-all do exactly the same thing with the same text, so one else branch serves both without changing what either reports.

The part that needs most care is recreation. The ViewModel and its LiveData outlive a rotation, and a new observer is handed the value already held. The present code issues a fresh request first and then receives the old outcome, which hides the loader while the new request is still running. With a brief message that is merely untidy. With a dialog it would be wrong, because the user would be offered a retry for an old failure while a new attempt is already under way.

So a recreated screen requests again only when no outcome is held. I test savedInstanceState as well as the LiveData value: a first opening always loads, whatever the LiveData may start out with, and a recreated screen loads only if the value is null. The second half also covers a process that was killed and restored, where there is saved state but the ViewModel is new and probably holds nothing. For a held Success with three items, rotating today costs another call; under the new condition no call is made and the observer still binds those three items. For a held Failure, the dialog simply comes back.

One overlap remains. If the user taps "Try again" and rotates before the answer arrives, the held value is still the earlier failure, so the dialog reappears while the retry is pending. I accept that, because the observer closes any open dialog as soon as another outcome comes in. A success then replaces the dialog with the list, and a further failure replaces it with a new dialog instead of stacking a second one on top. Knowing that a request is in flight would need state in the ViewModel, which is a wider change than this screen calls for.

Rotating before the first answer also leads to two requests, as it does now, so a failure can arrive after a success has already filled the list. Putting a dialog with a "Close" choice over a perfectly usable list would be worse than today's behaviour. That is why the problem handler checks seriesList first: with items present it shows the brief message exactly as now, and only an empty list leads to the dialog.

The ways out of the dialog matter too. If the back key only closed the dialog, the user would land on the same blank page I am trying to remove, so cancelling finishes the activity just as "Close" does. A tap beside the dialog is easily accidental, though, and should not throw the user off the screen, so I turn off cancelling by outside touch. Dismissing the dialog from code does not trigger the cancel listener, which means closing it on a new outcome or on recreation does not finish anything by mistake.

A dialog also brings a lifetime concern that a brief message does not have. It is attached to the activity's window and leaks if the activity is destroyed while it is open, which is precisely what a rotation does. I therefore close it in onDestroy. I also skip showing it when the activity is already finishing, since an outcome may still be delivered in the short interval between finish and the stop that follows.

For callers nothing changes in how the screen is opened. ViewAllActivity and HomeFragment both refer to MediaActivity by class, and the extras it reads stay the same. The description at the top of the file does need mending, because it says that the request is always started and it knows nothing of the retry choice. The button labels are literals in the code, in line with the message texts that are already written that way here.

Tests should pin the outcomes separately. A Failure, an Error, a null body and a status of false on an empty screen should each open the dialog with its present text, and "Try again" should lead to a second call with the same id. A status of true with an empty list should show the no-record text and no dialog. A failure after items have been shown should leave the list in place with only the brief message. Recreating the activity with a held outcome should make no further call, recreating it with none should make one, and a success that arrives while the dialog is open should close it.

@@ -1,11 +1,13 @@
 /*
  * Shows the media items of one series, passed in by title and id, and opens a details screen for a
  * tapped item. onCreate reads the intent extras and builds the API service, repository and
- * SeriesVM through its factory. It then shows the loader, starts the request and registers the
- * observer that receives the outcome. The observer hides the loader on every outcome and, when a
- * successful response carries items, stores them in seriesList and hands the banner URL to
- * setData. setData binds a MediaAdapter over seriesList, and its click callback reads seriesList
- * at the clicked position to forward that Series as the "data" extra.
+ * SeriesVM through its factory. It then shows the loader and starts the request, unless a
+ * recreated screen finds an outcome still held by SeriesVM, and registers the observer that
+ * receives the outcome. The observer hides the loader on every outcome and, when a successful
+ * response carries items, stores them in seriesList and hands the banner URL to setData. setData
+ * binds a MediaAdapter over seriesList, and its click callback reads seriesList at the clicked
+ * position to forward that Series as the "data" extra. When no usable response comes and no items
+ * are on screen, a dialog offers to repeat the request or to close the screen.
  */
 package com.renvanex.consciousawakeningnetwork.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,8 @@
     private var selectedTitle: String = ""
     private var id: String = ""
     private var apiService: ApiInterface? = null
+    /** The dialog that offers another attempt, or null while none is open. */
+    private var retryDialog: AlertDialog? = null
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,8 +64,11 @@
 
         viewBinding.textViewTitle.text = selectedTitle
 
-        AppUtil.showLoader(this, viewBinding.layoutLoader.imageViewLoader)
-        seriesVM.mediasApiCall(id, null)
+        // SeriesVM outlives a rotation, and the observer is handed the outcome it still holds. A
+        // recreated screen therefore requests again only when there is no outcome yet.
+        if (savedInstanceState == null || seriesVM.mediasLiveData.value == null) {
+            loadMedias()
+        }
 
         setMediasObserver()
 
@@ -72,9 +80,11 @@
 
     private fun setMediasObserver() {
         seriesVM.mediasLiveData.observe(this@MediaActivity) { responseListener ->
+            // Any outcome ends the loading and makes a dialog about an earlier one obsolete.
+            AppUtil.hideLoader(viewBinding.layoutLoader.imageViewLoader)
+            dismissRetryDialog()
             when (responseListener) {
                 is ResponseListener.Success -> {
-                    AppUtil.hideLoader(viewBinding.layoutLoader.imageViewLoader)
                     val response = responseListener.data
                     // A Success can still carry a null body or status false. Only status true with
                     // at least one item fills the list; status true with a null or empty list
@@ -92,36 +102,56 @@
                             viewBinding.textViewNoRecordFound.visibility = View.VISIBLE
                         }
                     } else {
-                        AppUtil.showShortMsg(this@MediaActivity, "No data available")
+                        showLoadProblem("No data available")
                     }
                 }
 
-                is ResponseListener.Failure -> {
-                    AppUtil.hideLoader(viewBinding.layoutLoader.imageViewLoader)
-                    AppUtil.showShortMsg(
-                        this@MediaActivity, "${responseListener.failureData}"
-                    )
-                }
+                is ResponseListener.Failure -> showLoadProblem("${responseListener.failureData}")
 
-                is ResponseListener.Error -> {
-                    // Error and Failure differ only in the message: Failure shows its failureData,
-                    // Error shows a generic text.
-                    AppUtil.hideLoader(viewBinding.layoutLoader.imageViewLoader)
-                    AppUtil.showShortMsg(
-                        this@MediaActivity, "Something went wrong"
-                    )
-                }
-
-                else -> {
-                    // Covers any other ResponseListener subtype, so the loader is hidden whatever
-                    // state arrives.
-                    AppUtil.hideLoader(viewBinding.layoutLoader.imageViewLoader)
-                    AppUtil.showShortMsg(
-                        this@MediaActivity, "Something went wrong"
-                    )
-                }
+                // Error and any other ResponseListener subtype get a generic text.
+                else -> showLoadProblem("Something went wrong")
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    private fun loadMedias() {
+        AppUtil.showLoader(this, viewBinding.layoutLoader.imageViewLoader)
+        seriesVM.mediasApiCall(id, null)
+    }
+
+    /**
+     * Reports that no usable response came. With items on screen a short message is enough.
+     * Without them the screen is blank, so a dialog offers another attempt or the way out.
+     */
+    private fun showLoadProblem(message: String) {
+        if (seriesList.isNotEmpty()) {
+            AppUtil.showShortMsg(this, message)
+            return
+        }
+        if (isFinishing) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadMedias() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The back key cancels the dialog, which alone would leave a blank screen behind.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun setData(url: String?) {
